When the product download on the CIS sales screen fails, the user sees a brief "Error al obtener el enlace" message and is left with an empty pager. The only way to try again is to leave the screen and open it anew, which is tedious on a weak mobile connection. The failure notice should stay up with the same text until the user decides, and should let them repeat the download for the same channel and section, go back, or return to the start. Successful downloads and the existing back and home buttons should behave as they do today.

The screen downloads its product list once, when onCreate calls new CargaProductos().execute(). If the answer has no "#", the task takes its failure branch, which shows a short Toast and does nothing else. The comment there admits the result: the pager stays empty. The screen remains open with a title and no content, and once the Toast fades nothing explains why.

The cause is that the failure branch is a dead end. The download is started from onCreate, and the branch offers no way to start it again. The user has to press back, return to the previous screen and open this one again just to repeat a request whose parameters have not changed. BotonesCis launches this activity with an Intent, so each retry today costs a full round trip through that screen. A dropped connection is an ordinary event on a phone, so the path deserves better than a message that disappears.

I want the notice to wait for an answer, so I replace the Toast with an AlertDialog carrying the same sentence, "Error al obtener el enlace", and a "Reintentar" button. The text stays because it is what users already know for this failure. The androidx AlertDialog fits an AppCompatActivity and needs no new layout or string resource, and the class already writes its messages inline.

I consider two alternatives. Retrying automatically a few times hides the failure for longer and keeps the user waiting without a say in it. Showing the notice as a bottom sheet, as the screenshot warning does, would tie it to the fragment manager, and a download can end while the activity is in the background, where showing a dialog fragment after state is saved normally throws. A plain AlertDialog does not have that restriction, so it is the safer choice for something raised from a background result.

Retrying has one trap: an AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. The retry therefore creates a new CargaProductos each time, exactly as onCreate does. The channel and section are fields of the activity, filled before the first download, so the new task should send the same request, and its own start-up code should put the progress dialog back on screen. If the second attempt fails as well, the same branch runs and the notice appears again, with no limit on attempts.

A dialog covers the buttons of the screen beneath it, and that matters here. With a Toast, the user can still touch back_cis_prin or iniCisPrin after a failure. If the dialog offered only a retry, it would trap someone with no signal. It therefore also carries "Regresar" and "Inicio", which do what those two buttons do. Three choices is as many as an AlertDialog holds, and each matches something the user can already want at that moment.

To keep the dialog and the buttons from drifting apart, I move the two closing sequences into private methods, regresar and irAlInicio, and have the click listeners call them. The back path still finishes without setting a result and plays right_in and right_out. The home path still sets RESULT_OK before finishing, with the same animation, which is what makes BotonesCis close too. The order of calls inside each sequence is unchanged, so a caller receives the same results from the buttons as before.

I make the notice non-cancelable. If the system back key or a touch outside could dismiss it, the user would land on the empty pager again, which is the very state I want to remove. The cost is that the system back key does nothing while the notice is up, but "Regresar" sits right there and does the equivalent. Wiring a cancel listener to regresar would also work, though a stray touch outside the dialog would then close the whole screen, and that seems worse to me.

Take an answer without a "#", say the text "timeout". Under the present lines it produces the Toast, after which the activity sits with an empty pager. Under the new lines it produces the notice, and choosing "Reintentar" starts a fresh download. If that one returns "2024-01-05#A~B", the success branch runs as on a first load and the pager gets its tabs for A and B. An empty string follows the same failure route, since it has no "#" either. An answer that has a "#" the first time never reaches any of the new behaviour.

One case needs a guard. The result may arrive when the activity is already finishing, for instance because the system is closing it. A Toast survives that, whereas showing a dialog on a window that is going away can throw a BadTokenException. ofreceReintento therefore returns early when isFinishing is true, since there is nobody left to ask. I leave the handling of the progress dialog as it is; that is a separate matter and nothing in the retry depends on changing it.

Around the behaviour itself, little has to move. The Toast import loses its only use and goes, while DialogInterface and AlertDialog come in. The comment at the top of the file describes how the screen loads and who sends RESULT_OK, so it should mention the failure notice and its route to the start. The listeners stay anonymous classes, as the rest of the class writes them.

A test should feed a failing answer and check that the notice shows the known text and does not close on a back press. Choosing to retry with a good second answer should fill the pager, and a second bad answer should bring the notice back. "Regresar" should finish the activity with no RESULT_OK, and "Inicio" should finish it with RESULT_OK. The two on-screen buttons deserve the same result checks, because their code now runs through the shared methods. A failing answer delivered to a finishing activity should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Portrait activity that shows CIS sales for one channel. onCreate puts the Tipo and seccion
  * extras in the title, then CargaProductos fetches the product list off the main thread and builds
- * one ViewPager tab per product. A RESULT_OK from the home button or from a child activity is
- * passed back to the caller so the chain of screens closes. Screenshot detection runs while the
- * activity is started.
+ * one ViewPager tab per product. If the download fails, a dialog offers to try again, go back or
+ * go to the start. A RESULT_OK from the home button, from that dialog's start choice or from a
+ * child activity is passed back to the caller so the chain of screens closes. Screenshot
+ * detection runs while the activity is started.
  */
 package actin.mx.com.CPRRetail;
 
@@ -13,14 +14,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,19 +57,14 @@
         findViewById(R.id.back_cis_prin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes without setting a result, so the caller stays open; right_in and
-                // right_out animate the return.
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                regresar();
             }
         });
         // Regresa al inicio: BotonesCis recibe RESULT_OK y tambien cierra.
         findViewById(R.id.iniCisPrin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                irAlInicio();
             }
         });
         new CargaProductos().execute();
@@ -106,8 +103,9 @@
                 tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabs.setupWithViewPager(viewPager);
             } else {
-                // Any response without "#" counts as a failure and leaves the pager empty.
-                Toast.makeText(CISPrincipal.this, "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
+                // Any response without "#" counts as a failure; the pager is still empty, so the
+                // user chooses between another download and leaving the screen.
+                ofreceReintento();
             }
         }
     }
@@ -121,6 +119,53 @@
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    // Closes without setting a result, so the caller stays open; right_in and right_out animate
+    // the return.
+    private void regresar() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    // Closes with RESULT_OK, so the caller closes too and the user returns to the start.
+    private void irAlInicio() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    // Failure notice of the product download. It covers the back and home buttons, so it offers
+    // both ways out next to the retry, and it is not cancelable because dismissing it would leave
+    // the user in front of an empty pager.
+    private void ofreceReintento() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error al obtener el enlace")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aviso, int which) {
+                        // An AsyncTask can be executed only once, so each attempt uses a new one.
+                        new CargaProductos().execute();
+                    }
+                })
+                .setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aviso, int which) {
+                        regresar();
+                    }
+                })
+                .setNeutralButton("Inicio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aviso, int which) {
+                        irAlInicio();
+                    }
+                })
+                .show();
     }
 
     @Override
